During a nest visit the baby cries are picked independently each time, so the same sound can play twice in a row and the chicks sound like a stuck recording. Consecutive cries within a visit should differ whenever there is another cry to choose. Their timing and volume should stay as they are.

Each time a cry is due, `playSound` passes the whole of `babySoundNames` to `app.ids.Random.pick` and appends `.ogg` to the result. Nothing records which name was used, so no pick can take the previous one into account. `nextSoundTime` only spaces the cries out; it has no influence on which cry comes next. An immediate repeat is therefore always possible, and it is easy to hear when cries follow each other closely.

I want to remember the last name in the visit object and choose among the other names. A shuffled queue that plays every cry once before reshuffling would also spread the sounds, but it needs more state and can still repeat across the boundary between two rounds. Drawing again until the name changes is another option, but that loop never ends if only one name exists. Filtering out the last name and calling the standard library's `random()` on the rest takes a single draw. `app.ids.Random.pick` probably draws uniformly as well, so the remaining cries should stay equally likely.

Suppose the names are `a`, `b` and `c`, and `b` has just played. Today the next pick can be `a`, `b` or `c`, so `b.ogg` may play again at once. With the new selection the candidates are `a` and `c`, and `b` becomes available again after either of them. Before the first cry the remembered name is null, so nothing is filtered out and all three names are possible. If the list held only `a`, the filtered list would be empty after the first cry, and the code falls back to the first name, so `a.ogg` keeps playing instead of `random()` throwing on an empty list.

The memory belongs to one `StorkNestVisit`, so a new visit may open with the cry that ended the previous one, which seems acceptable to me. `StorkArrival` constructs the visit from `n` and `nest`, and that call is unaffected because everything new is private. The volume of 0.2 and the call to `nextSoundDelay` also stay. A test should collect the names sent to `scriptA.stateMachine.playSound` over many cries and check that no two neighbours are equal and that each has the `.ogg` suffix once.

@@ -55,6 +55,11 @@
 
     private var nextSoundTime = 0L
 
+    /**
+     * Name of the last cry played in this visit, or null before the first one.
+     */
+    private var lastBabySound: String? = null
+
     private var foodIdleIndex = 0
     private var idleIndex = 0
 
@@ -89,6 +94,15 @@
         }
     }
 
+    private fun nextBabySound(): String {
+        // Any cry except the last one, so that the same sound is not heard twice in a row.
+        val others = babySoundNames.filter { it != lastBabySound }
+        // With a single cry there is no other to choose, so it repeats.
+        val name = if (others.isEmpty()) babySoundNames[0] else others.random()
+        lastBabySound = name
+        return name
+    }
+
     private fun playSound() {
         // Cries are throttled until the scheduled time passes.
         if (Clock.now() <= nextSoundTime) return
@@ -100,7 +114,7 @@
                 // Once the nest's feed animation reports feed_start, cries stop for the rest of
                 // FEED.
                 if (state == VisitState.FEED && feedStarted) return
-                scriptA.stateMachine.playSound(app.ids.Random.pick(babySoundNames) + ".ogg", volume = 0.2f)
+                scriptA.stateMachine.playSound(nextBabySound() + ".ogg", volume = 0.2f)
                 nextSoundTime = nextSoundDelay()
             }
 
